The expanded controller's seek bar and its progress label are always bound to the media manager with a fixed 1000L, which is probably how often they refresh. Screens that want smoother or cheaper progress updates cannot choose their own interval. Callers should be able to pass one, and existing callers should keep today's behaviour.

At the end of the constructor, `mediaManager.bindSeekBar(seekBar, 1000L, this.label)` hard-codes the value. Judging by the label it drives and the seek bar it updates, this is probably the progress update interval in milliseconds. The header comment also states it as a fixed fact ("with the value 1000L"). The drawables and their colour come from theme and style attributes and everything else in the constructor is fixed, so the only thing a caller controls today is which activity, manager and seek bar are used. A player screen that shows short clips might want finer updates. One that runs on a weak device might want coarser ones. Neither has a way to ask.

I could turn the interval into another styleable attribute, the way the drawables and colour are read. But `R.styleable.CastExpandedController` belongs to the framework's resources, and I cannot add an attribute to it here. A constructor parameter is the direct route. I am keeping the existing three-argument constructor and having it delegate with a named constant equal to 1000L. That way the player activity's `new CastSeekBarController(this, ui, seekBar)` compiles unchanged and still binds with 1000L. The new four-argument constructor takes the full body, and the literal in the `bindSeekBar` call becomes the parameter. The header comment has to change with it, because it would otherwise promise a fixed value.

A zero or negative interval has no sensible meaning for a refresh period, and the manager may well spin or ignore it. I reject it with an `IllegalArgumentException` before anything else happens, so no field is assigned and no label is added to `controllers` for a bad call. Passing 0 throws. Passing 250 binds with 250L. Calling the old three-argument form binds with 1000L, exactly as now.

A test should check that the three-argument form still reaches `bindSeekBar` with 1000L and that a custom value such as 250L is passed through unchanged. It should also check that 0 and -1 throw and that no label is added to the layout in that case.

@@ -3,7 +3,8 @@
  * is done in the constructor: it reads theme attributes for the track drawable, thumb drawable and
  * their colour, tints the default drawables with a state list from createColorStateList, adds the
  * label to the view with id controllers, and then binds seek bar and label to the media manager
- * with the value 1000L. The activity's layout must already contain controllers, seek_bar,
+ * with the progress update interval, 1000L unless the caller passes another positive value. The
+ * activity's layout must already contain controllers, seek_bar,
  * start_text and end_text, because the label's rules and findViewById refer to them.
  */
 package cast.ui;
@@ -39,7 +40,22 @@
      */
     private final int progressAndThumbColorResId;
 
+    /**
+     * Interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
     public CastSeekBarController(final Activity activity, final MediaUiController mediaManager, final SeekBar seekBar) {
+        this(activity, mediaManager, seekBar, DEFAULT_PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * @param progressUpdateIntervalMs how often the seek bar and label are refreshed; must be positive
+     */
+    public CastSeekBarController(final Activity activity, final MediaUiController mediaManager, final SeekBar seekBar, final long progressUpdateIntervalMs) {
+        if (progressUpdateIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressUpdateIntervalMs must be positive: " + progressUpdateIntervalMs);
+        }
         this.activity = activity;
         this.seekBar = seekBar;
 
@@ -120,7 +136,7 @@
         label.setBackgroundColor(Color.TRANSPARENT);
         controllers.addView(label);
         this.label = label;
-        mediaManager.bindSeekBar(seekBar, 1000L, this.label);
+        mediaManager.bindSeekBar(seekBar, progressUpdateIntervalMs, this.label);
     }
 
     // Enabled state uses the full colour, disabled state the same colour with reduced alpha.
